Several lobby and room failures come from a server reply that has a numeric return code, but the analytics events can only carry it buried inside the free-text message, such as "下单失败：…(code)". On the analytics dashboard the code therefore cannot be filtered or grouped on its own, and every distinct message wording becomes its own bucket. Login, payment, enter-room and table-type failures should be able to report the server return code as a separate event attribute. Existing calls must keep sending exactly what they send today.

Each public method here builds a fresh HashMap, fills in the version code, an identity (the uid as a string, or genSn and phoneSn for the device-level events), the APN name and usually a msg, and then hands the map to MobclickAgent.onEvent under a fixed event id. The msg is free text, and the header comment says the lobby callbacks build it from a label plus retMsg and retCode. That matches what I know of the callers. The order task sends "下单失败：" + retMsg + "(" + retCode + ")" through reportCannotPay, the enter-room callback formats "进入房间失败："+retMsg+"("+retCode+")", and the login and table-type handlers build similar strings.

The weakness follows from that. The return code is the most useful thing for grouping server-side failures, but it only reaches the analytics backend as part of an unstructured string. Two failures with the same code and slightly different retMsg text arrive as different msg values, and nothing can be counted per code. The server already hands the callers a separate retCode, so the information exists. It is just flattened before it reaches this class.

What I want is an optional extra attribute, "retCode", on the four events whose failures come from a server reply: LOGIN_FAILED, Can_Not_Pay, ENTER_ROOM_FAILED and GET_TABLE_TYPE_FAILED. LOOK_CARD_FAILED takes no message at all, and PAY_SUCCESS carries a charge count rather than an error. UPGRADE_FAILED is reported for download and install failures, which are local, so a server code makes no sense there. I leave those three alone.

The approach is a second overload of each of the four methods that takes an int retCode after msg. Changing the existing two-argument signatures is not an option. Many call sites pass only a context and a message, several of them for failures that have no code at all, such as "网络连接失败", "收包异常" or "获取商品失败：数据包解析异常". Those calls must compile unchanged and produce the same map.

I considered having the two-argument methods delegate to the new ones with a nullable Integer and a null check. That would rewrite the existing bodies for no caller-visible gain, and a null literal sits awkwardly next to an int-based API. Every method in the class already spells out its own map, so the new overloads follow the same pattern. Each one copies its sibling's attributes exactly and adds the one extra put before onEvent. The duplication is deliberate: it keeps every event's attribute set readable in one place, which is how the file is already organised.

The new attribute value is written as retCode+"". The uid goes in the same way, with a comment saying this makes the value text, so the new value reaches onEvent in the same form as the other string attributes. I keep the event ids exactly as they are, including the mixed-case "Can_Not_Pay", because the dashboard's existing event definitions depend on them. The new overloads must report under the same id as their two-argument siblings so that old and new reports land in one event.

The msg parameter stays free text, and the overloads do not strip or reformat it. A caller moving to the new overload can keep the "(retCode)" suffix in its message or drop it. Either way the old msg buckets keep being fed in the same shape, and nothing this class sends today changes meaning. The login overload keeps the device identity (genSn and phoneSn) and never reads the current user, just like reportLoginFailed. That matters because login fails before a user exists, and touching getUserSelf there would be wrong.

Take a concrete case. Suppose the order task gets retMsg "x" and retCode 105. Today it calls reportCannotPay(activity, "下单失败：x(105)"), and the Can_Not_Pay event carries version, uid, apn and msg "下单失败：x(105)". Under the new code, that same two-argument call gives exactly the same four attributes. If the caller instead calls reportCannotPay(activity, "下单失败：x(105)", 105), the event carries those same four attributes plus retCode "105". A second failure with retCode 105 and retMsg "y" would then share the retCode value "105" with the first while still differing in msg, which is the grouping that is impossible today.

One point to check is the type of retCode in the callers. They only concatenate it into strings, so I cannot tell its type from the call sites; it is probably an int read from the response packet. An int parameter accepts an int or an Integer directly. If some handler holds it as a String, that caller would need to parse it, or would simply stay on the two-argument method. Overload resolution is unambiguous because the existing methods take two arguments and the new ones take three. Negative or zero codes go through as their decimal text with no special handling. This class does not interpret codes, and any meaning belongs to the dashboard.

Two comments become incomplete and need updating. The file header says callers pass a free-text msg built from retMsg and retCode; it should also say that these four failure events can carry the code as an attribute of its own. The short class Javadoc should mention the same. Moving the callers over, for example the order task and the enter-room callback that already hold a retCode, is a separate step in their own files.

A test should pin down three things by capturing the map passed to onEvent. First, each two-argument method still produces exactly its current key set with no retCode key. Second, each three-argument overload produces the same keys as its sibling plus retCode equal to the decimal string of the argument, under the same event id. Third, the login overload carries genSn and phoneSn and no uid.

@@ -4,7 +4,10 @@
  * carries the app versionCode and the APN name from ApnUtil. Most events also carry the user's uid
  * as a string, while the login and upgrade failure events carry genSn and deviceId instead and
  * never read UserSelf. Callers pass a free-text msg, which the lobby callbacks build from a label
- * plus retMsg and retCode.
+ * plus retMsg and retCode. The login, cannot-pay, enter-room and table-type failure events also
+ * have an overload that takes the server retCode and sends it as a separate "retCode" attribute
+ * (as a string), so events can be grouped by code instead of by message text; the two-argument
+ * versions send no retCode attribute.
  */
 package com.lanvomex.BullFight.lobby;
 
@@ -20,6 +23,7 @@
 
 /**
  * this class reports statistics events to UMeng server
+ * failures that come from a server reply can carry its retCode as a separate attribute
  */
 public class LobbyEvents {
     // 看牌失败
@@ -57,6 +61,18 @@
         MobclickAgent.onEvent(context, "LOGIN_FAILED", map);
     }
 
+    // 登陆失败，附带服务器返回码
+    public static void reportLoginFailed(final Context context, final String msg, final int retCode) {
+        final Map map = new HashMap();
+        map.put("version", AppInfo.getInstance().versionCode);
+        map.put("genSn", AppInfo.getInstance().genSn);
+        map.put("phoneSn", AppInfo.getInstance().deviceId);
+        map.put("apn", ApnUtil.getApnName(context));
+        map.put("msg", msg);
+        map.put("retCode", retCode+"");
+        MobclickAgent.onEvent(context, "LOGIN_FAILED", map);
+    }
+
     // 无法支付
     public static void reportCannotPay(final Context context, final String msg) {
         final Map map = new HashMap();
@@ -65,6 +81,17 @@
         map.put("apn", ApnUtil.getApnName(context));
         map.put("msg", msg);
         // Unlike the other event ids, this one is mixed case, and it is sent exactly as written.
+        MobclickAgent.onEvent(context, "Can_Not_Pay", map);
+    }
+
+    // 无法支付，附带服务器返回码
+    public static void reportCannotPay(final Context context, final String msg, final int retCode) {
+        final Map map = new HashMap();
+        map.put("version", AppInfo.getInstance().versionCode);
+        map.put("uid", AppInfo.getInstance().getUserSelf().getUid()+"");
+        map.put("apn", ApnUtil.getApnName(context));
+        map.put("msg", msg);
+        map.put("retCode", retCode+"");
         MobclickAgent.onEvent(context, "Can_Not_Pay", map);
     }
 
@@ -89,6 +116,17 @@
         MobclickAgent.onEvent(context, "ENTER_ROOM_FAILED", map);
     }
 
+    // 进入房间失败，附带服务器返回码
+    public static void reportEnterRoomFailed(final Context context, final String msg, final int retCode) {
+        final Map map = new HashMap();
+        map.put("version", AppInfo.getInstance().versionCode);
+        map.put("uid", AppInfo.getInstance().getUserSelf().getUid()+"");
+        map.put("apn", ApnUtil.getApnName(context));
+        map.put("msg", msg);
+        map.put("retCode", retCode+"");
+        MobclickAgent.onEvent(context, "ENTER_ROOM_FAILED", map);
+    }
+
     // 获取场次类型失败
     public static void reportGetTableTypeFailed(final Context context, final String msg) {
         final Map map = new HashMap();
@@ -98,4 +136,15 @@
         map.put("msg", msg);
         MobclickAgent.onEvent(context, "GET_TABLE_TYPE_FAILED", map);
     }
+
+    // 获取场次类型失败，附带服务器返回码
+    public static void reportGetTableTypeFailed(final Context context, final String msg, final int retCode) {
+        final Map map = new HashMap();
+        map.put("version", AppInfo.getInstance().versionCode);
+        map.put("uid", AppInfo.getInstance().getUserSelf().getUid()+"");
+        map.put("apn", ApnUtil.getApnName(context));
+        map.put("msg", msg);
+        map.put("retCode", retCode+"");
+        MobclickAgent.onEvent(context, "GET_TABLE_TYPE_FAILED", map);
+    }
 }
